The round video window keeps the circle worked out for its first size. When the view is later resized, the video is still clipped to the old circle, so it appears off-center or cut to the wrong size. The circle should always match the view's current size.

The center, the radius and the clip path each sit behind a lazy value held in a private val, and dispatchDraw clips to shapePath on every draw. The first draw forces the whole chain: the path asks for the center and the radius, and the radius is the smaller of the two center coordinates. From then on the holders keep returning the same numbers. Nothing drops them when the layout gives the view another size, and the comment above them even states this as the rule.

Take a view first drawn at 200 by 200 and later laid out at 400 by 300. The center providers probably return half the width and half the height, so the first draw gives a center of 100, 100 and a radius of 100. Today the second draw still clips to that circle, in the upper left part of the larger frame. With fresh holders after the resize, the center becomes 200, 150 and the radius 150. Shrinking is just as wrong today: the old circle can reach past the new bounds and stops looking round.

I make the four holders replaceable and renew them in onSizeChanged, which the platform calls during layout when the dimensions differ, with the new width and height already set. All four have to go together, because a new path built on an old center would still be wrong. Building the path on each draw would also work, but it would allocate in dispatchDraw for every frame, and the existing holders already avoid that. Keeping them lazy also leaves the providers as the only place that knows the geometry.

A move without a size change keeps the current circle, which is right because the coordinates are local to the view. The getters still read through the holders, so callers of the center and radius need no change. A test should lay the view out at one size, draw it, lay it out at another, and check that center and radius follow the second size.

@@ -17,13 +17,13 @@
 class RoundVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val textureView = TextureView(context)
     /**
-     * Each lazy value is computed once, on first access, from the view's size at that moment, and
-     * it is not recomputed when the view is later resized.
+     * Each lazy value is computed on first access from the view's size at that moment and kept
+     * until the view is resized; onSizeChanged then replaces all four with fresh ones.
      */
-    private val centerXLazy = lazy(RoundVideoCenterXProvider(this))
-    private val centerYLazy = lazy(RoundVideoCenterYProvider(this))
-    private val radiusLazy = lazy(RoundVideoRadiusProvider(this))
-    private val shapePathLazy = lazy(RoundVideoShapeProvider(this))
+    private var centerXLazy = lazy(RoundVideoCenterXProvider(this))
+    private var centerYLazy = lazy(RoundVideoCenterYProvider(this))
+    private var radiusLazy = lazy(RoundVideoRadiusProvider(this))
+    private var shapePathLazy = lazy(RoundVideoShapeProvider(this))
 
     private val centerX: Float
         get() = centerXLazy.value
@@ -36,6 +36,15 @@
 
     private val shapePath: Path
         get() = shapePathLazy.value
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The path is built from the center and radius, so all four are renewed together.
+        centerXLazy = lazy(RoundVideoCenterXProvider(this))
+        centerYLazy = lazy(RoundVideoCenterYProvider(this))
+        radiusLazy = lazy(RoundVideoRadiusProvider(this))
+        shapePathLazy = lazy(RoundVideoShapeProvider(this))
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         // The clip is set before the children draw, so the texture shows only inside the circle.
